When a password cannot be decrypted under any seed type, the error reports only the last attempt, so the reasons the first two failed are lost. The IV length error also omits the length it found. Make both failures diagnosable, keeping error codes and results unchanged.

Decryption tries seed type 4 (held in seedType), then 0, then 3. When all three fail, the caller receives only the exception from seed type 3; e and e1 are caught and never used again. That is the least helpful of the three, because seed type 4 is the one tried first. If that attempt fails for its own reason, say a salt that cannot be obtained, the caller sees only how seed type 3 fails, which is probably just a tag mismatch, and looks in the wrong place.

I keep the exception that escapes today and attach the two earlier ones to it with addSuppressed. Throwing the first failure instead, or wrapping all three in a new exception, would change what callers catch. Writing to a log on each failed attempt would add noise whenever a later seed type succeeds, which is a normal outcome here. Suppressed exceptions cost nothing on those paths and appear in an ordinary printed stack trace. They go on in the order of the attempts, so position tells which seed type each belongs to. This relies on each attempt throwing its own exception object, since an exception cannot suppress itself, and on AREncryptionException leaving suppression enabled, which it probably does.

The IV check has a similar gap: it states the required length but not the actual one. For input whose IV is 16 bytes long, the message today is "To dcrypt it requires exactly 12 bytes of IV"; it becomes "To dcrypt it requires exactly 12 bytes of IV, but the input has 16". The existing wording stays as the prefix and the code stays 9004. Only a length is reported, never any content.

A test should feed input that no seed type can decrypt and check that the thrown exception has two suppressed exceptions, where today it has none from this method. Another should check that input readable under seed type 0 or 3 still returns its plaintext without throwing. A third should use a 16-byte IV and look for both numbers in the text of the 9004 exception, which probably has to be reached through the cause chain.

@@ -64,13 +64,21 @@
         try {
             // Seed types are tried in the order 4, then 0, then 3. A wrong key fails the GCM tag
             // check, so each failure moves on to the next salt, and only the last attempt's
-            // exception escapes.
+            // exception escapes, carrying the two earlier ones as suppressed exceptions.
             rst = decryptPasswordEx(seedType, fromBuf);
         } catch (AREncryptionException e) {
             try {
                 rst = decryptPasswordEx(0, fromBuf);
             } catch (AREncryptionException e1) {
-                rst = decryptPasswordEx(3, fromBuf);
+                try {
+                    rst = decryptPasswordEx(3, fromBuf);
+                } catch (AREncryptionException e2) {
+                    // Attached in the order of the attempts, so that the position tells which seed
+                    // type each failure belongs to: first seedType, then 0.
+                    e2.addSuppressed(e);
+                    e2.addSuppressed(e1);
+                    throw e2;
+                }
             }
         }
         return rst;
@@ -88,7 +96,8 @@
             byteBuffer.get(ivDecrypt);
             if (ivDecrypt.length != 12) {
                 throw new AREncryptionException(9004,
-                        String.format("To dcrypt it requires exactly %s bytes of IV", 12));
+                        String.format("To dcrypt it requires exactly %s bytes of IV, but the input has %s",
+                                12, ivDecrypt.length));
             }
 
             byte[] cipherText = new byte[byteBuffer.remaining()];
